The splash update tests only ever run against a server that reports version 2.0. Nothing checks that the dialog title follows the version the server actually reports. Nothing covers the ordinary case either: a server reporting the version that is already installed. There the splash should show no update offer, start no download and move on to Login. The download test also has a weak spot. If the install intent never arrives, it fails with a bare null dereference rather than saying what went wrong. I want these cases pinned down so a regression in the version check is caught.

Today every update test goes through openWithNewerVersion, which hard-codes startServer("2.0") before starting SplashActivity. Because the version is fixed, the only title the tests ever compare against is "发现新版本 2.0". A splash that always printed 2.0, or printed a cached or constant value, would pass newerVersionShowsTheUpdateDialog just as well as a correct one. The test proves that a dialog appears. It does not prove that the dialog reflects what the server said.

The bigger gap is the negative path of the version check. The last test covers a server that does not answer and a device without network. It does not cover a server that answers normally with nothing newer to offer. That is the path most real launches take. If the comparison broke and the dialog came up on every start, no test here would notice.

I want the server version to be a parameter of the helper. I'll add openWithServerVersion(String version), which starts the server with the given version and then the splash. openWithNewerVersion keeps its name and simply delegates with "2.0", so the three existing tests read exactly as before. I prefer this to editing each call site. The existing tests say "newer version" on purpose, and that name documents their intent better than a literal would.

For the title check I'll use "3.1". The existing test already relies on 2.0 being newer than the installed build, so anything above 2.0 is also newer under any sane comparison. The new test then asserts the title is "发现新版本 3.1", shows that the splash is not finishing, and so mirrors the first test with a different number. With the fixed helper, a splash that ignored the server's number would still show 2.0 and fail this test. That is the point of it.

For the "nothing newer" case I need a version string the splash treats as not an update. I could pick something small like "0.1". But I don't know how the splash compares versions. It may compare numerically, or it may only check string equality, and under equality "0.1" would still raise a dialog. The one value that means "no update" under both readings is the installed version itself. So I'll read it from the package manager through app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. That is plain Android API, and Robolectric fills it from the merged manifest. The call can throw NameNotFoundException, but the test methods already declare throws Exception. If the build has no versionName, the result is null. Then the test should fail clearly instead of passing null into startServer, so the helper asserts it is not null with a message.

The same-version test starts the splash against that version and advances the same 1800 ms that updateDialog uses. It then checks three things. The latest dialog is either absent or not showing. No service was started. The next started activity is LoginActivity. I write the dialog check as latest == null || !latest.isShowing() rather than asserting null. Robolectric resets dialog state between tests, so null is what I expect. Still, a dismissed dialog, such as a progress indicator shown while the request runs, should not count as an update offer. The "no service" check follows the existing style: it compares getNextStartedService with null through assertEquals, as the storage case does. I deliberately don't assert that the splash is finishing. The existing unanswered-server case only checks that Login was started, and I don't want to assume more about how the splash leaves.

To take one example: against a server reporting 2.0, the dialog shows "发现新版本 2.0", as today. Against 3.1, the current helper cannot even express the case. With the parameter, the title must read "发现新版本 3.1". Against the installed version, which is probably something like "1.0" from the manifest, today's tests say nothing. With the new test, after 1800 ms no dialog may be showing, the started-service queue must be empty, and Login must be the next activity.

In the download test the polling loop ends either with an install intent or with install still null after about 5 s. In the second case the next line calls install.getAction() and the failure is a NullPointerException pointing at an assertion line. That reads like a test bug, not like "the download never finished". I'll add assertNotNull with a message right after the loop. This tightens the check without changing what passes. assertNotNull needs a static import from org.junit.Assert, alongside the existing ones. The installed-version helper uses it as well.

The header comment describes the server as "set to report version 2.0". That is no longer true of every test, so I'll reword it to say the reported version is chosen per test, 2.0 unless stated otherwise. I'll also mention the installed-version case next to the cancel and error cases, so the comment keeps summarising the whole file.

Nothing else moves. The updateDialog helper keeps its wait and its assertion that a dialog is showing. Only the new title test goes through it, so it fails at the same place the existing one would if no dialog appeared. The cancel, storage, unanswered and offline scenarios are untouched, and no existing assertion is weakened or removed.

One edge worth noting is test order. Each new test starts its own server through startServer, exactly as openWithNewerVersion did. It also starts a fresh splash, so it does not depend on the queue state left by another test. Within the same-version test, I read the service queue before the activity queue. Neither read affects the other, so the order only matters for readability. What the new tests pin down is the contract of the version check in both directions: the offer must name the reported version, and no offer may appear when the server reports what is already installed.

@@ -1,6 +1,8 @@
 /*
- * Runs SplashActivity against the test server set to report version 2.0 and follows the update
- * offer it shows. After the splash delay the latest dialog carries the offer: confirm starts
+ * Runs SplashActivity against the test server set to report a version chosen per test (2.0
+ * unless a test says otherwise) and follows the update offer it shows. A server that reports the
+ * installed version brings no offer, no download and Login straight away; a newer one gets its
+ * own number in the dialog title. After the splash delay the latest dialog carries the offer: confirm starts
  * DownloadService and a progress dialog, while cancel finishes the splash and opens Login. The
  * download test starts the service itself, polls for the install intent, then compares the saved
  * apk with the bytes the server serves. The last test also covers removed storage, a server that
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,20 @@
     }
 
     private SplashActivity openWithNewerVersion() throws Exception {
-        startServer("2.0");
+        return openWithServerVersion("2.0");
+    }
+
+    /** Starts the test server reporting {@code version}, then the splash against it. */
+    private SplashActivity openWithServerVersion(String version) throws Exception {
+        startServer(version);
         return start(SplashActivity.class, null);
+    }
+
+    /** The version name the app under test is built with, as the package manager reports it. */
+    private String installedVersion() throws Exception {
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("the app has no versionName to compare against", version);
+        return version;
     }
 
     @Test
@@ -62,6 +77,28 @@
         assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
         assertEquals(text, ((TextView) dialog.findViewById(R.id.update_text)).getText().toString());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void titleNamesTheVersionTheServerReports() throws Exception {
+        // Any version above 2.0 is newer as well; the title must follow the server, not a fixed
+        // number.
+        SplashActivity splash = openWithServerVersion("3.1");
+        Dialog dialog = updateDialog(splash);
+        assertEquals("发现新版本 3.1", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void installedVersionGoesStraightToLogin() throws Exception {
+        // The installed version is no update however the splash compares versions.
+        SplashActivity splash = openWithServerVersion(installedVersion());
+        // The same delay the update dialog gets: by then no offer may be showing.
+        wait(1800);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +123,8 @@
             settle();
             install = shadowOf(app).getNextStartedActivity();
         }
+        // Say so plainly if the download never got as far as the install intent.
+        assertNotNull("no install intent within about 5 s", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(Environment.getExternalStorageDirectory(), "download/pushconApp.apk");
